In a settings snapshot, a device name that is present but unusable hides the fallback name. If the hardware entry carries device_name as JSON null, an empty string or a non-string value, deviceName comes out as null or empty even when name holds good text. firmwareVersion likewise reports an empty string as a version, whereas wifiVersion treats one as absent.

deviceName should fall back to name whenever device_name holds no usable text, and be null when neither does. An empty firmware version should be null. Usable text, and wifiVersion, must come out as today.

deviceName is meant to prefer device_name and otherwise use name, but the present expression makes that choice before it checks the type. The elvis operator works on the raw results of field, and the as? String cast is applied only to whichever value won. Any non-null device_name therefore wins, including one that the cast then throws away. By that time name is no longer considered, so the property is null although a perfectly good name sits in the same hardware entry.

JSON null is the least obvious way to get there. For a JSONObject, field returns container.opt(key) directly, and opt reports an explicit null as the JSONObject.NULL sentinel, which is a real object and not a Kotlin null. Take a hardware JSONObject with device_name set to JSON null, name set to "Pen" and version set to "". Today the elvis operator keeps the sentinel, the cast turns it into null, and deviceName is null. firmwareVersion is "", because that string passes its cast. With the new lines, deviceName is "Pen" and firmwareVersion is null.

The empty string is the second case. If the hardware entry is a Map with device_name "" and name "Pen", the present code returns "", since an empty string is neither null nor of the wrong type. A screen that shows the name would then probably show nothing. wifiVersion already settles how this class regards such a value, because it drops an empty string with takeIf and its comment says that the string counts as absent. I want the two hardware texts to follow that rule, so the Map above gives "Pen". If both keys are empty, deviceName becomes null where it is "" today.

The rule belongs in one small private extension, textOrNull, which keeps a non-empty String and turns everything else into null. Applying it to each operand of the elvis operator, before the choice is made, is what actually cures the fallback. Merely moving the cast inside would deal with JSON null and numbers but would still let "" hide name. Repeating the cast and takeIf for every property would work too, but then the rule could drift apart again, which is how firmwareVersion and wifiVersion come to differ now. For wifiVersion the helper performs the same cast and the same isNotEmpty check, so its results do not change.

I also want field to stop handing out the sentinel for a JSONObject. Strictly, textOrNull rejects JSONObject.NULL on its own, so deviceName does not depend on this. Still, field returns Any? and its comment speaks of yielding null, so a reader naturally puts an elvis operator behind it, and that is exactly the trap here. The storage properties see no difference, because as? Number already turns the sentinel into null. usbEnabled goes through intOrNull, which probably does the same for an object that is neither a number nor a string.

I deliberately leave whitespace alone. A name such as " " is kept today, and wifiVersion keeps one as well, so trimming or rejecting blank text would be a separate decision. Property names and types also stay the same. FeatureEngine builds snapshots from its values map and settingsSnapshotToJson takes a snapshot, and both still compile. A consumer that compares firmwareVersion with "" would now meet null, but the type is already nullable, so it should be prepared for that. The comments on deviceName and field, as well as the header, have to describe the new rule.

Tests should build the hardware entry both as a JSONObject and as a Map. For device_name they should cover JSON null, "", a number such as 12 and a missing key, each with name "Pen" and each expecting "Pen". One case with both names usable should pin that device_name still wins, and one with neither usable should expect null. For firmwareVersion, "" should give null and "1.2" should come back unchanged. The same pair for wifiVersion guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw map keyed by setting opcode into typed, nullable properties, all computed once at
  * construction. Flat settings go through intOrNull. Storage and hardware entries are nested
- * objects read by key through field, which accepts a JSONObject or a Map. A missing or ill-typed
- * value becomes null rather than throwing.
+ * objects read by key through field, which accepts a JSONObject or a Map. Text, flat or nested,
+ * goes through textOrNull, where an empty string counts as absent. A missing or ill-typed value
+ * becomes null rather than throwing.
  */
 package cn.seltario.sdk
 
@@ -25,20 +26,30 @@
     val storageTotal: Long? = (field(values[SeltaRioSetting.STORAGE.opcode], "total") as? Number)?.toLong()
     val storageUsed: Long? = (field(values[SeltaRioSetting.STORAGE.opcode], "used") as? Number)?.toLong()
     /**
-     * Uses device_name when present, otherwise name; a non-string result becomes null.
+     * Uses device_name when it holds usable text, otherwise name. A device_name that is empty, JSON
+     * null or not a string does not hide name. Null when neither key holds usable text.
      */
-    val deviceName: String? = (field(values[SeltaRioSetting.HARDWARE.opcode], "device_name")
-        ?: field(values[SeltaRioSetting.HARDWARE.opcode], "name")) as? String
-    val firmwareVersion: String? = field(values[SeltaRioSetting.HARDWARE.opcode], "version") as? String
+    val deviceName: String? = field(values[SeltaRioSetting.HARDWARE.opcode], "device_name").textOrNull()
+        ?: field(values[SeltaRioSetting.HARDWARE.opcode], "name").textOrNull()
+    /**
+     * An empty string counts as absent, as it does for wifiVersion.
+     */
+    val firmwareVersion: String? = field(values[SeltaRioSetting.HARDWARE.opcode], "version").textOrNull()
     /**
      * An empty string counts as absent.
      */
-    val wifiVersion: String? = (values[SeltaRioSetting.WIFI_VERSION.opcode] as? String)?.takeIf(String::isNotEmpty)
+    val wifiVersion: String? = values[SeltaRioSetting.WIFI_VERSION.opcode].textOrNull()
     /**
      * Only 0 and 1 are kept; for example, 2 becomes null.
      */
     val usbEnabled: Int? = field(values[SeltaRioSetting.HARDWARE.opcode], "usb_state").intOrNull()
         ?.takeIf { it == 0 || it == 1 }
+
+    /**
+     * Only a non-empty String counts as text: "1.2" gives "1.2", while "", the number 12 and JSON
+     * null all give null. Whitespace is neither trimmed nor rejected.
+     */
+    private fun Any?.textOrNull(): String? = (this as? String)?.takeIf(String::isNotEmpty)
 
     /**
      * A Number must be whole and within Int range: 5.0 gives 5, 5.5 gives null, 3e9 gives null. A
@@ -51,10 +62,12 @@
     }
 
     /**
-     * Anything other than a JSONObject or a Map, including null, yields null.
+     * Anything other than a JSONObject or a Map, including null, yields null. So does a JSONObject
+     * key that holds JSON null, which opt reports as the non-null object JSONObject.NULL; passing
+     * that on would defeat a fallback written with an elvis operator.
      */
     private fun field(container: Any?, key: String): Any? = when (container) {
-        is JSONObject -> container.opt(key)
+        is JSONObject -> container.opt(key).takeUnless { it === JSONObject.NULL }
         is Map<*, *> -> container[key]
         else -> null
     }
